Page theme colors come from web pages, but only the forms that Android's own color parser knows take effect. A page that sends a color as its stylesheet writes it, such as #f60, rgb(255, 102, 0) or rgba(0, 0, 0, 0.5), gets its background skipped or its color read as white. Accept three-digit hex and the comma-separated rgb() and rgba() notations wherever a theme color is read, with out-of-range numbers limited as browsers do. Colors that work today, including eight-digit hex with alpha first, must keep their meaning, and malformed ones must still be handled as now.

Theme colors reach this class as plain strings, and both places that turn them into an int hand them directly to Color.parseColor. That method takes six-digit hex, eight-digit hex with alpha first, and a set of color names. It throws for anything else. The people who choose these strings are probably writing a web page, where #f60 and rgba(0, 0, 0, 0.5) are everyday notation, so the class refuses values its audience would regard as correct.

The refusal is quiet. In applyBackgroundColor the exception is caught and passed to LogUtils.debug, and the view keeps whatever background it had. In parseColorOrDefault the catch returns Color.WHITE. From the page's side neither looks like a syntax problem: one color seems to be ignored and another comes out white. Better documentation would help a little, but the input is unambiguous, so reading it is the better answer.

Take "#f60". Today Color.parseColor rejects it on length, so applyBackgroundColor leaves the view alone and parseColorOrDefault returns white. With the short form understood, each digit is doubled, the string becomes "#ff6600", and both methods work with 0xFFFF6600. Doubling and then delegating means that Color.parseColor still judges the digits, so "#xyz" becomes "#xxyyzz" and fails there just as a bad six-digit value does.

Take "rgba(0, 0, 0, 0.5)" next. Today it is rejected as an unknown color. Under the new reading the three channels are 0 and the alpha is 0.5 times 255, which is 127.5 and rounds to 128, giving 0x80000000. That is the half-transparent black the page asks for. The rgb form is the same thing with alpha fixed at 255, so "rgb(255, 102, 0)" and "#f60" end at the same int, which makes a handy cross-check.

I want one shared parseColor that both methods call, not handling in each of them. They differ only in what they do on failure, and that difference should stay where it is. So the shared method throws IllegalArgumentException for bad input, as Color.parseColor does, and the two existing catch blocks keep deciding between skip and white. Integer.parseInt and Float.parseFloat throw NumberFormatException, which is a subclass, so no extra wrapping is needed.

The other obvious route is to rewrite the incoming string into #AARRGGBB and pass that on. It would work for rgba too, but it means formatting numbers to hex only for them to be parsed back. Color.argb builds the int directly. For the short hex form the rewrite is the natural thing, because it is purely a matter of repeating characters, so I use it there only.

Compatibility rests on the order of the checks. Only a string of exactly four characters starting with '#', or one starting with "rgb(" or "rgba(", leaves the old path, and Color.parseColor accepts none of those today. Everything else goes to it in its original spelling, not the lower-cased copy I make for matching. A color that works now therefore gives the same int afterwards, and applyTheme keeps its signature, so the WebViewPage call that passes pageView, argument, pageManager and webView is untouched.

Hex with alpha needs a deliberate decision. Stylesheets put alpha last in eight digits, while Color.parseColor puts it first, and nothing in the string tells the two apart. Pages may already depend on the Android order, so I leave eight digits alone and say so in the comment. For the same reason I don't accept four digits: "#f608" would raise the same question in a shorter form. A page that wants transparency without doubt can now use rgba().

Numbers out of range are the next question. A browser limits them instead of discarding the color, so I do the same: "rgb(300, 0, -5)" becomes 0xFFFF0000, and an alpha of 2 counts as 1. Refusing them would be stricter, but then the same string would show a color in the page and none in the title bar. Passing them unchecked to Color.argb is not an option, since a value above 255 would spill into the neighbouring channel's bits.

Malformed input must still fail. The closing bracket is required, and the number of parts must be three for rgb and four for rgba. I split with a limit of -1 so that trailing empty parts are kept; otherwise "rgb(1,2,3,)" would lose its last part and pass as three. Percentages and the space-separated syntax are not covered: "50%" fails in the number parsing and "rgb(1 2 3)" fails the count, so both end where a bad color ends today. Spaces around each number are trimmed, because pages commonly write them after the commas.

White deserves a thought, because the comment above parseColorOrDefault says that Color.WHITE also marks an empty or unparsable color. That remains true. "#fff" and "rgb(255, 255, 255)" now parse properly, yet they give the same int as the fallback, so whatever treats "#FFFFFF" as unset will treat them likewise. Separating a chosen white from a missing one is a different change with its own effect on pages, and I leave it out. The comments that say Color.parseColor decides what is valid do become incomplete, so they need to describe the wider set.

Tests should go through applyTheme, since the parsing is private. A background of "#f60" should give 0xFFFF6600, "RGB(255, 102, 0)" the same, and "rgba(0, 0, 0, 0.5)" should give 0x80000000. "#80000000" should give that value too, which pins the alpha-first order. "rgb(1, 2)", "rgb(1,2,3,)" and "#f608" should leave the view's background as it was. Color is an Android class, so these probably have to run on a device or with a framework stand-in, and that still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Applies a page's WebPageArgument to its PageView. This covers title bar visibility, transitions,
  * the status bar strip, the system status bar icons and title and back button styling. In
  * full-screen mode, the bogus title bar and bogus background views take the place of the top
- * layout. Colors arrive as strings for Color.parseColor, and bad ones are logged and skipped or
- * read as white.
+ * layout. Colors arrive as strings, either in a form Color.parseColor knows or as the CSS forms
+ * #RGB, rgb(r, g, b) and rgba(r, g, b, a). Bad ones are logged and skipped or read as white.
  */
 package cn.callalin.android.core.webview.core.page;
 
@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import cn.callalin.android.core.config.StatusBarActivity;
 import cn.callalin.android.core.ui.page.PageActivity;
@@ -146,17 +148,71 @@
     }
 
     /**
-     * Leaves the view unchanged for an empty color, and logs and skips one that Color.parseColor
+     * Leaves the view unchanged for an empty color, and logs and skips one that parseColor
      * rejects.
      */
     private static void applyBackgroundColor(View view, String background) {
         if (!TextUtils.isEmpty(background)) {
             try {
-                view.setBackgroundColor(Color.parseColor(background));
+                view.setBackgroundColor(parseColor(background));
             } catch (Exception e) {
                 LogUtils.debug("e", e);
             }
         }
+    }
+
+    /**
+     * Reads the CSS forms #RGB, rgb(r, g, b) and rgba(r, g, b, a), and leaves every other string to
+     * Color.parseColor. Eight hex digits therefore stay #AARRGGBB, with alpha first. Throws
+     * IllegalArgumentException for a color that cannot be read.
+     */
+    private static int parseColor(String color) {
+        String value = color.toLowerCase(Locale.ROOT);
+        if (value.startsWith("#") && value.length() == 4) {
+            return parseShortHexColor(value);
+        }
+        if (value.startsWith("rgb(") || value.startsWith("rgba(")) {
+            return parseRgbColor(value);
+        }
+        return Color.parseColor(color);
+    }
+
+    // Doubles each digit: #f60 is read as #ff6600
+    private static int parseShortHexColor(String color) {
+        StringBuilder fullColor = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            fullColor.append(digit).append(digit);
+        }
+        return Color.parseColor(fullColor.toString());
+    }
+
+    private static int parseRgbColor(String color) {
+        boolean hasAlpha = color.startsWith("rgba(");
+        if (!color.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+
+        // The limit of -1 keeps trailing empty parts, so that "rgb(1,2,3,)" is rejected.
+        String[] parts = color.substring(color.indexOf('(') + 1, color.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+
+        int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+        return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    // Limits the value to 0..255, as browsers do
+    private static int parseChannel(String channel) {
+        int value = Integer.parseInt(channel.trim());
+        return Math.max(0, Math.min(255, value));
+    }
+
+    // Limits the CSS alpha to 0..1 and scales it to 0..255
+    private static int parseAlpha(String alpha) {
+        float value = Float.parseFloat(alpha.trim());
+        return Math.round(Math.max(0F, Math.min(1F, value)) * 255);
     }
 
     // Color.WHITE (-1) also marks an empty or unparsable color
@@ -166,7 +222,7 @@
         }
 
         try {
-            return Color.parseColor(color);
+            return parseColor(color);
         } catch (Exception e) {
             return Color.WHITE;
         }
